The paging view does not hand gesture endings to ViewPager reliably. When the image lets the pager scroll, or sits at an edge with a matching drag direction, a finger lift reaches ViewPager twice. A cancelled gesture reaches it only when the image allows scrolling or touches an edge; otherwise it is dropped, and the pager can stay stuck between two pages. Every lift and every cancel should reach ViewPager exactly once, whatever state the image is in. For such events both touch methods should return what ViewPager itself reports.

Both touch methods start the same way. They mask the action into evtCode, and if it is ACTION_UP they call the matching super method and throw its result away. Then they call handleMotionEvent and run the event through the gate: pagerCanScroll, right edge with a leftward delta, left edge with a rightward delta, or no delta at all with the image at either edge. Any branch that passes calls the super method again, and its result becomes val.

That gives two separate faults, and they share a cause: the end of a gesture is treated as an ordinary event that must pass the gate.

The first fault is double delivery of ACTION_UP. handleMotionEvent gives UP a delta just as it does MOVE. So when the UP arrives and pagerCanScroll is true, or the image is at an edge and the delta points the right way, the super method runs a second time after the unconditional call above. Take a finger-down at x=300 and a lift at x=250 with onRightSide set. The unconditional block hands the UP to ViewPager, then motion is {-50, dy}. The right-edge branch matches, and ViewPager gets the same UP again. ViewPager has probably already ended its drag on the first call, so the second call is at best wasted work. At worst it restarts velocity tracking for a gesture that is over. The return value the caller sees comes from that second call.

The second fault is ACTION_CANCEL, which has no special path. handleMotionEvent returns null for it, so the gate treats it like a finger-down. It goes through only if pagerCanScroll is true or one of onLeftSide and onRightSide is set. Suppose a parent takes the gesture away while the image is zoomed and sits away from both edges. Then neither flag is set, pagerCanScroll is false, val stays false, and ViewPager never learns that the gesture ended. If the pager had started dragging earlier in that gesture, while the image still touched an edge, it probably remains mid-drag with a partial offset. Nothing snaps it back to a whole page until a later gesture happens to reach it. The interception side has the same gap, so ViewPager's own interception state can also go stale.

What I want is simple to state. A release, meaning UP or CANCEL, always goes to ViewPager, exactly once, and never passes through the gate. The gate exists to decide whether a drag belongs to the image or to the pager. That question makes no sense for the event that ends a gesture, because the pager has to clean up whatever it started either way.

One option that the code itself suggests is to keep the unconditional UP block and add `&& evtCode != ACTION_UP` to each of the four branches, plus a CANCEL case in the block. That spreads the same condition over eight branch tests in two methods, and it still lets the release fall into the gate. The cleaner shape is an early return. If the event is a release, return the super method's result at once and never reach handleMotionEvent or the gate. A small private static helper that says whether an evtCode is UP or CANCEL keeps the two methods identical in that respect. It also gives one place to document why releases bypass the gate.

I considered adding a CANCEL case to handleMotionEvent instead. That would only give CANCEL a delta, and then the direction test would again decide whether ViewPager hears about it. That is the wrong question for a release. I leave handleMotionEvent alone. Its documented contract, null for DOWN and for everything but MOVE and UP, stays true of the method itself. After the early return the touch methods simply no longer ask it about UP, and the UP case there becomes unreachable from these paths but harmless. Callers elsewhere in the program only set and read mCurrentView, so nothing outside depends on it.

The return value changes in a way worth stating. For an UP the caller used to get false when the gate blocked, or the second call's answer when it passed. Now it gets the one answer ViewPager gives for that single delivery. For CANCEL it used to get false in the blocked case and now gets ViewPager's answer. Both are the last event of a gesture, so the framework probably does little with that boolean. Still, it is a visible difference, and the task names it. In onInterceptTouchEvent, ViewPager most likely answers false for a release anyway, since it resets its dragging state there.

There are a few edge cases. The early return happens before handleMotionEvent, so `last` is untouched by releases. It was only ever reset on DOWN, so nothing about later deltas changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP still return null from handleMotionEvent and still take the no-delta branch when the image touches an edge. That behaviour is outside this fix and stays as it is. The try/catch around the pagerCanScroll branch of onInterceptTouchEvent is not involved, because a release now leaves before it. The unconditional UP call was not wrapped either, so nothing is lost.

Comments need mending in three places. The class header describes only the gate, so it should also say that releases skip it and go to ViewPager once. The comment above the UP block in onTouchEvent says UP reaches ViewPager whatever the image state. That becomes true of CANCEL too, and it should also say the delivery happens only once. The comment in the no-delta branch calls that case a finger-down. It can note that releases never get there, which is now actually guaranteed for CANCEL.

Under the new lines the earlier example plays out differently. A down at x=300, a move to x=250 and a lift at x=250 with onRightSide set give one ViewPager UP, and onTouchEvent returns its result. A CANCEL while pagerCanScroll is false and neither edge flag is set used to return false without reaching ViewPager. Now it reaches ViewPager once and returns its answer. A MOVE or DOWN behaves exactly as before, because the gate below the early return is unchanged.

A test should pin down both halves. One case drags far enough that the pager starts moving while mCurrentView reports an edge. It then clears both edge flags and has pagerCanScroll report false, sends ACTION_CANCEL, and checks that the pager settles back onto a whole page. Another case uses a subclass or spy that counts calls to the super touch methods. It should confirm that an UP with pagerCanScroll true, and an UP at the right edge after a leftward drag, each reach ViewPager once. A third case checks that an ordinary leftward MOVE with the image away from both edges still returns false, so the gate itself is shown to be unchanged.

@@ -3,7 +3,9 @@
  * image moves the image, not the pager. Both touch methods measure the drag since the last
  * finger-down. They pass the event to ViewPager only if mCurrentView reports pagerCanScroll, if
  * the image sits at its right edge and the drag is leftward, or if it sits at its left edge and
- * the drag is rightward. mCurrentView must be set before the first touch arrives.
+ * the drag is rightward. A release (ACTION_UP or ACTION_CANCEL) skips these checks and goes to
+ * ViewPager exactly once, so the pager always learns that a gesture ended and never hears it
+ * twice. mCurrentView must be set before the first touch arrives.
  */
 package cn.LorveNix.yueye;
 
@@ -54,16 +56,26 @@
 		return returnval;
 	}
 
+	/**
+	 * Whether the event ends the gesture: the last finger lifts (ACTION_UP) or the gesture is
+	 * taken away (ACTION_CANCEL). ViewPager must see each such event exactly once, whatever the
+	 * image state, or it may be left mid-drag between two pages.
+	 */
+	private static boolean isRelease(int evtCode) {
+		return evtCode == MotionEvent.ACTION_UP
+				|| evtCode == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean val = false;// 屏蔽 滑动效果
 		int action = event.getAction();
 		int evtCode = action & MotionEvent.ACTION_MASK;
-		// ACTION_UP reaches ViewPager here whatever the image state, so the pager sees every
-		// release.
-		if (evtCode == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(event);
-
+		// A release (ACTION_UP or ACTION_CANCEL) reaches ViewPager here whatever the image state
+		// and is handed over once only; the checks below never see it, so the pager neither
+		// misses a cancel nor gets the same lift twice.
+		if (isRelease(evtCode)) {
+			return super.onTouchEvent(event);
 		}
 		float[] motion = handleMotionEvent(event);
 		if (mCurrentView.pagerCanScroll()) {
@@ -84,8 +96,9 @@
 																	// 方向为向右
 			val = super.onTouchEvent(event);
 		} else if (motion == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {// 图片宽度与屏幕宽度一致并且滑动左右边界
-			// With no delta (a finger-down), the event passes when the image touches either edge,
-			// so ViewPager records the start of a gesture it may take later.
+			// With no delta (a finger-down; releases are handed over above and never get here), the
+			// event passes when the image touches either edge, so ViewPager records the start of a
+			// gesture it may take later.
 			val = super.onTouchEvent(event);
 		} else {
 			val = false;
@@ -98,9 +111,10 @@
 		boolean val = false;
 		int action = event.getAction();
 		int evtCode = action & MotionEvent.ACTION_MASK;
-		if (evtCode == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(event);
-
+		// As in onTouchEvent, a release goes to ViewPager once, whatever the image state, and
+		// skips the checks below.
+		if (isRelease(evtCode)) {
+			return super.onInterceptTouchEvent(event);
 		}
 		float[] motion = handleMotionEvent(event);
 		if (mCurrentView.pagerCanScroll()) {
